The shake-to-boost guide can stay blocked for a very long time when the device clock is moved backwards. Today the check that enforces the minimum interval between showings compares the current time with the stored last show time. It assumes the stored time can never be later than now. If the user or network time sets the clock back after a showing, the guide stays suppressed until the clock catches up, which may be hours or days. A stored time later than the current clock should instead restart the interval from now. The check will then write that corrected time back.

shouldShowGuide first checks the user control flag and the recommend rule, then the show count. Last it reads last_shake_boost_guide_page_show_time and compares currentTime - lastShowTime with guideInterval, which is MinRecommendIntervalMinutes converted to milliseconds. If the difference is smaller than the interval, the method returns false. The stored value comes from recordGuideShowTime, which writes System.currentTimeMillis() at the moment a guide is shown. The alert and full screen guide activities call it right after incrementing the count.

The interval check holds up only while the wall clock moves forward. System.currentTimeMillis() is wall-clock time, so the user can set it back, or a network time correction can. When that happens after a showing, the stored lastShowTime is later than currentTime. The difference is then negative, and a negative number is always smaller than a positive guideInterval. So the guide is blocked for the whole time the clock was moved back, plus the configured interval. The 10-minute default turns into an arbitrary, possibly very long block. Nothing ever corrects the stored value, because only a real showing rewrites it.

Take an example. A guide is shown at some instant T and the clock is then set back one day. At the next check currentTime is T - 86,400,000 plus a little, so the difference is about -86,400,000 ms. That is less than 600,000, and the guide stays blocked for about a day and ten minutes. With the fix, the first check after the clock change sees lastShowTime > currentTime. It stores currentTime as the last show time, and the difference becomes 0, which still blocks this call. Ten minutes later the difference is 600,000. Since 600,000 < 600,000 is false, the guide may show again.

I considered two ways to handle a future timestamp. One is to ignore it and let the guide show at once. That drops the interval entirely, since we do not know when the last showing really happened, and it could show the guide twice in quick succession. The other is to assume the showing happened "now" and restart the interval. I prefer the second. It keeps the intent of the rate limit, stays conservative, and bounds the extra wait to one interval instead of an unbounded clock gap. Writing the corrected value back matters too. Without it the next clock-forward step would count from the stale future value again, and each later check would re-detect the same skew.

A monotonic clock such as elapsed realtime is immune to clock changes. But it resets on reboot, and using it would mean a second stored value next to the existing key. I do not want to change what is stored under last_shake_boost_guide_page_show_time, because existing installs already hold wall-clock millis there. Clamping keeps the stored format exactly as it is.

I will put the read-and-clamp step in a small private helper next to shouldShowGuide. It takes the SettingsStore and the current time and returns the effective last show time. The helper rewrites the key only when the stored value is later than now. It logs that case with Logger.debug under the same tag the method already uses. Since the helper needs the current time, shouldShowGuide must take currentTime before reading the last show time. Today it reads them the other way round. Swapping them changes nothing else, because both reads happen in the same instant as far as the check is concerned.

There are edge cases. An unrecorded value of 0 is never later than now, so first-time behaviour is unchanged. The existing comment about the whole epoch time passing the default interval stays true. If MinRecommendIntervalMinutes is configured as 0, the clamped difference of 0 is not less than 0, so the guide may show right away. That matches what a zero interval already means for an ordinary past timestamp. A stored value exactly equal to currentTime is not rewritten, and it blocks as it does today. The count check runs before the time check and returns early when the limit is reached, so the rewrite only happens when the count would still allow a showing.

The change is visible to callers in one way: shouldShowGuide can now write to the pref_file_shake_boost_guide store, but only when the stored time is in the future. BaseDonePageActivity calls it as a yes/no question. That caller still gets true in every case where it got true before. It now also gets true sooner after a backwards clock change. The class header comment describes what reads and writes the store and the shouldShowGuide javadoc describes the order of the checks, so I will update them to mention the correction. I will also extend the inline comment about the interval.

A test should store a last show time in the future relative to the current clock. It should then check three things: shouldShowGuide returns false on the first call, the stored value now equals the current time, and once the interval has passed the method returns true. A second case should store a past time inside the interval and confirm nothing is rewritten and the result is still false. A third should leave the key unset and confirm the guide may show.

@@ -3,7 +3,9 @@
  * store named pref_file_shake_boost_guide holds the show count, the last show time and the user
  * control flag. shouldShowGuide reads the values that incrementGuideShowCount and
  * recordGuideShowTime write, so the count and interval limits only take effect once callers record
- * a showing. startAnimationActivity opens the shake boost animation screen.
+ * a showing. A recorded show time later than the current clock, left behind when the clock is set
+ * back, is reset to the current time when shouldShowGuide reads it. startAnimationActivity opens
+ * the shake boost animation screen.
  */
 package com.priledor.style.picscollage;
 
@@ -46,7 +48,8 @@
     /**
      * Checks run in this order: user control flag, recommend rule, show count against
      * MaxRecommendCount (default 5), then time since the last show against
-     * MinRecommendIntervalMinutes (default 10).
+     * MinRecommendIntervalMinutes (default 10). A last show time later than now is stored as now,
+     * so the interval restarts instead of lasting until the clock catches up.
      */
     public static boolean shouldShowGuide(Context context) {
         if (isUserDisabled(context)) {
@@ -66,11 +69,12 @@
             return false;
         }
 
-        long lastShowTime = settings.getLong("last_shake_boost_guide_page_show_time", 0L);
         long currentTime = System.currentTimeMillis();
+        long lastShowTime = getLastShowTime(settings, currentTime);
         // Minutes are converted to milliseconds: the default of 10 gives 600000 ms, so a guide
         // shown 5 minutes ago blocks another. An unrecorded last time of 0 makes the elapsed time
-        // the whole current epoch time, which passes the default interval.
+        // the whole current epoch time, which passes the default interval. A last time in the
+        // future has already been clamped to currentTime, so the elapsed time is never negative.
         long guideInterval = 1000L * 60 * ConfigManager.getInt(10, new String[]{"Application", "Modules",
                 "ShakeToBoost", "RecommendRule", "MinRecommendIntervalMinutes"});
         if (currentTime - lastShowTime < guideInterval) {
@@ -79,6 +83,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the recorded last show time. A recorded time later than currentTime can only come
+     * from the wall clock having been moved back since the guide was shown; such a value is
+     * replaced by currentTime, both in the store and in the result, so the interval restarts from
+     * now.
+     */
+    private static long getLastShowTime(SettingsStore settings, long currentTime) {
+        long lastShowTime = settings.getLong("last_shake_boost_guide_page_show_time", 0L);
+        if (lastShowTime > currentTime) {
+            Logger.debug("ShakeBoostConfigUtils", "lastShowTime: " + lastShowTime + " is after currentTime: " + currentTime);
+            settings.putLong("last_shake_boost_guide_page_show_time", currentTime);
+            return currentTime;
+        }
+        return lastShowTime;
     }
 
     public static boolean isUserDisabled(Context context) {
